The two scaled amount formats on list pages do not convert entered amounts exactly. Format 7 multiplies a double by 10000, so an ordinary entry such as 0.07 is stored as 700.0000000000001 instead of 700. Re-posting an unchanged row then records an edit that never happened. Format 6 multiplies a long by 10000 with no range check, so a very large entry silently wraps into a wrong, even negative, amount. Saving a list should store exactly the entered amount times 10000. It should report a change only when the amount really differs, and it should refuse an amount that cannot be stored rather than corrupt it.

In fillData every posted cell whose column is an attribute of the target object is converted and written back. Two column formats are special. For COLCHECKFORMAT "6" the code strips commas and calls Long.parseLong(sValue)*10000. It compares that product with the attribute's getLong() to decide whether to record the old value in originalValue, then stores the same product. For COLCHECKFORMAT "7" it does the same with Double.parseDouble(sValue)*10000.0 and getDouble(). In both cases the expression appears twice, once for the change test and once for the store.

The format 7 problem is binary rounding. The text "0.07" parses to the double nearest 0.07, which is slightly above it. Multiplying by 10000 and rounding gives the double just above 700, which prints as 700.0000000000001, not 700.0. That value is stored, so the amount is slightly wrong. Change detection suffers too. If the attribute already holds 700.0 and the user posts the unchanged row, the comparison 700.0000000000001 != 700.0 is true. The old value goes into originalValue as an edit, and the attribute gets the skewed number. Anything that later reads originalValues to see what a user changed would see a change that did not happen.

The format 6 problem is overflow. Long.parseLong accepts anything up to Long.MAX_VALUE, but the product with 10000 is computed in plain long arithmetic. The largest input that still fits is Long.MAX_VALUE / 10000, which is 922337203685477, and its product is 9223372036854770000. Posting 922337203685478 gives 9223372036854780000 mathematically. That wraps to -9223372036854771616, which is stored without complaint as a large negative amount. The comment above the branch already says that non-integer text makes parseLong throw and ends fillData. An out-of-range amount should fail the same way rather than be silently corrupted.

For format 7 the cleanest fix is to scale in decimal and convert to double once at the end. new BigDecimal(text).movePointRight(4) shifts the decimal point exactly, so "0.07" becomes the decimal 700 and doubleValue() gives exactly 700.0. In general the result is the double closest to the true scaled amount, not the rounded product of an already rounded fraction. An alternative would be to keep the double arithmetic and round the product to some number of places. But that needs a chosen precision, and it would also alter values that had more digits than the rounding keeps. Decimal scaling needs no such choice. BigDecimal lives in java.math, so the only new dependency is one standard import.

BigDecimal's string constructor is stricter than Double.parseDouble, so the edge cases matter. Double.parseDouble ignores leading and trailing whitespace. The blank test in the branch already uses sValue.trim(), so a value like " 12.5 " reaches the parser today and works. I trim before building the BigDecimal to keep that working. Exponent notation such as "1e3" is accepted by both. What changes is that Double.parseDouble also accepted "NaN", "Infinity", a trailing type letter like "1d", and hexadecimal floating text. BigDecimal rejects these with NumberFormatException. Storing NaN or infinity times 10000 as an amount was never meaningful, and the exception type is the same one parse failures already raise. So I accept this narrowing and state it in the task as refusing amounts that cannot be stored. Huge decimal inputs still turn into infinity through doubleValue(), as the old multiplication did.

For format 6 I keep Long.parseLong as the parser. The existing contract is integer-only text, and switching to BigDecimal there would quietly start accepting fractions like "1.5". I also do not trim there, because Long.parseLong never accepted surrounding blanks and the task is not about that. I add a bounds check before multiplying: if the parsed value is above Long.MAX_VALUE / 10000 or below Long.MIN_VALUE / 10000, a NumberFormatException naming the amount is thrown. Integer division truncates toward zero, so the lower bound is -922337203685477. Its product, -9223372036854770000, is within range, and -922337203685478 is correctly refused. I prefer this explicit check to a Java 8 multiplyExact call, because nothing in the file shows which Java level it targets, and the check compiles anywhere.

Both conversions go into small private helpers. Each branch then computes its scaled value once into a local, lScaled or dScaled, and uses it for both the comparison and setAttributeValue. That removes the duplicated parse and guarantees that the value tested for a change is the value stored. The store keeps the same argument types as before: a long for format 6 and a double for format 7. So setAttributeValue resolves to the same overloads.

Two examples. Format 7, posted "1,234.07" over a stored 12340700.0: the comma is removed, and today 1234.07 times 10000.0 yields a rounded product. It may or may not land exactly on 12340700.0, depending on the fraction, so change detection is unreliable. With decimal scaling it is exactly 12340700.0, no originalValue entry is made, and the same number is written back. Format 6, posted "922,337,203,685,478": today this stores -9223372036854771616 and may record a change. After the fix fillData throws NumberFormatException before touching the attribute, like a non-numeric entry does now.

The blank branches of both formats stay untouched. An empty entry still records a non-null old value and sets the attribute to null. The generic INT, LONG and DOUBLE branch is not scaled and passes the text straight to setAttributeValue, so it has no multiplication error and stays as is.

The comment above the format 6 branch has to be mended, since it lists only non-integer text as the cause of an exception. It now also names an amount whose scaled value does not fit in a long, and it says that format 7 scales the same way but keeps fractions as a double. I also add a short note at the format 7 store explaining why the scaling is decimal.

A test should pin down that format 7 turns "0.07" into exactly 700.0. It should also check that re-posting that value over a stored 700.0 leaves the row's originalValues entry empty. For format 6 it should check that "922337203685477" stores 9223372036854770000, that "922337203685478" and "-922337203685478" throw NumberFormatException, and that a format 7 entry with surrounding blanks still converts. Callers that build the action with an empty data string never reach these branches, so they are unaffected.

@@ -18,6 +18,7 @@
 import com.velvora.awe.dw.ui.validator.ValidateRule;
 import com.velvora.awe.dw.ui.validator.server.ServerValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +97,18 @@
 		return result;
 	}
 
+	/**
+	 * Scales an integer amount entered for format 6 by 10000. An amount whose product would not
+	 * fit in a long is refused with a NumberFormatException instead of wrapping around to a value
+	 * of the wrong size or sign. Text that is not an integer still makes parseLong throw.
+	 */
+	private long scaleToLong(String sValue) {
+		long lValue = Long.parseLong(sValue);
+		if (lValue > Long.MAX_VALUE / 10000 || lValue < Long.MIN_VALUE / 10000)
+			throw new NumberFormatException("amount out of range: " + sValue);
+		return lValue * 10000;
+	}
+
 	protected void fillData() throws Exception {
 		if(updatedObjects==null || updatedObjects.getRows()==null)return;
 		BizObjectManager bom = JBOFactory.getFactory().getManager(asObj.getJboClass());
@@ -134,8 +147,9 @@
     				String sOldValue = "";
     				if(!obj.getAttribute(iIndex).isNull()) sOldValue=obj.getAttribute(iIndex).getString();
     				// Format 6 stores the entered amount times 10000 as a long: "1,234" loses its
-    				// comma and becomes 12340000. Text that is not an integer makes parseLong
-    				// throw, which ends fillData.
+    				// comma and becomes 12340000. Text that is not an integer, or an amount whose
+    				// scaled value does not fit in a long, throws NumberFormatException, which
+    				// ends fillData. Format 7 scales the same way but keeps fractions as a double.
     				if("6".equals(asObj.getColumnAttribute(sColName,"COLCHECKFORMAT"))){
     					sValue=sValue.replaceAll("\\,","");
     					if (sValue.trim().length() == 0) {
@@ -146,8 +160,9 @@
     						obj.setAttributeValue(sColName, null);
     					} 
     					else {
-    						if((Long.parseLong(sValue)*10000) != obj.getAttribute(sColName).getLong()) originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
-    						obj.setAttributeValue(sColName, Long.parseLong(sValue)*10000);
+    						long lScaled = scaleToLong(sValue);
+    						if(lScaled != obj.getAttribute(sColName).getLong()) originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
+    						obj.setAttributeValue(sColName, lScaled);
     					}
                     }
     				else if("7".equals(asObj.getColumnAttribute(sColName,"COLCHECKFORMAT"))){
@@ -157,8 +172,11 @@
     						obj.setAttributeValue(sColName, null);
     					} 
     					else {
-    						if(Double.parseDouble(sValue)*10000.0 != obj.getAttribute(sColName).getDouble()) originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
-    						obj.setAttributeValue(sColName, Double.parseDouble(sValue)*10000.0);
+    						// The amount is scaled in decimal, so "0.07" becomes exactly 700.0 and an
+    						// unchanged amount compares equal to the stored one.
+    						double dScaled = scaleToDouble(sValue);
+    						if(dScaled != obj.getAttribute(sColName).getDouble()) originalValue.put(sColName.toUpperCase(), obj.getAttribute(sColName).getValue());
+    						obj.setAttributeValue(sColName, dScaled);
     					}
                     }
     				else if(obj.getAttribute(iIndex).getType() == DataElement.INT || obj.getAttribute(iIndex).getType() == DataElement.LONG || obj.getAttribute(iIndex).getType() == DataElement.DOUBLE){
@@ -202,6 +220,16 @@
     }
 	
 	/**
+	 * Scales a decimal amount entered for format 7 by 10000. The decimal point is shifted on the
+	 * entered digits before the single conversion to double, so the binary rounding of the
+	 * entered fraction is not multiplied into the stored value. Surrounding blanks are ignored;
+	 * text that is not a plain decimal number throws NumberFormatException.
+	 */
+	private double scaleToDouble(String sValue) {
+		return new BigDecimal(sValue.trim()).movePointRight(4).doubleValue();
+	}
+
+	/**
 	 * Compares the name case-insensitively with each key attribute. An object without a key has no
 	 * primary key columns.
 	 */
